A game row gives screen reader users a poor experience. The cover image is what people tap, yet binding a row gives it nothing to announce, while the game name and the display text are separate stops that do nothing when activated. A row should be able to ask to be read out as one item, with the cover announcing the texts shown in that row. Rows that do not ask must behave exactly as today, including when their views were last used by a row that did ask.

Binding this row today is a straight walk over parameter objects: each one gets its view, the line event, the extra bundle and the component position. Nothing in that method relates one view to another. That is fine for drawing, but a screen reader needs exactly such a relation, because the thing worth tapping and the words that explain it sit in different views.

The thing worth tapping is the cover, mFigFindFreshItemPcWithGauss. The presenter that builds these rows sets pcGaussParams clickable and puts the words into gameNameParams and displayParams. So a screen reader lands on an actionable image for which the bind method itself supplies no words, and then on two texts that are probably not actionable. The layout may carry a fixed description for the image, which I still have to check, but a fixed one could not name the game anyway.

Take a row whose game name is "Star Harbor" and whose display text is "03-12". Under the present lines, both strings reach their own text views and the bind method does nothing further with them. With the new option on, the cover's content description becomes "Star Harbor, 03-12" and the two text views stop being separate stops. One swipe gives the whole row, and a double tap acts on the cover.

I make this an option on ViewObject, a public boolean named readAsOneItem that is false by default. Turning it on for everyone would change what existing rows announce and which views can be focused, and some screen may already manage that for itself. A plain field also suits the class, where a caller fills in public members and hands the object over.

Another way would be for the caller to compose a description and pass it along. I prefer deriving it from the views, because the caller would otherwise have to repeat strings it has already supplied and keep the two copies in step. Reading the bound views also means the announcement follows what the row actually shows, including a text that ends up hidden.

That choice fixes the timing. The description can only be built once the last of the seven parameter objects has been bound, so the call goes after the gameNameParams line. Building it earlier would read whatever the previous row left in the recycled text views, which is the sort of mistake that only appears after scrolling.

Recycling is the other half of the work. A holder that served a "Star Harbor" row with the option on may next serve a row with it off. If nothing were undone, the cover would still announce "Star Harbor, 03-12" over a different game, and the two texts would remain skipped. So the holder records the cover's description and the importance of both text views just before it overrides them, and puts them back afterwards.

The restore belongs before the binds and not after them. If a parameter object sets a content description of its own, restoring later would wipe it out. Restoring first leaves the parameter objects the final word on a row without the option. The restore also returns at once when nothing was overridden, so a list that never uses the option has none of these properties touched.

I keep the saved state in ViewHolder because it belongs to the views and has to outlive one ViewObject. Saving it at the moment of the override, instead of in the constructor, means that what comes back is the state that was really there. The method that applies the option starts by calling the restore itself, so calling it twice in a row cannot record its own override as the state to return to.

Some rows cannot sensibly be read as one. If the cover is not visible, moving the words onto it and skipping the texts would leave the row silent, so the option does nothing there. The same goes when neither text has anything to say. If only the display text "03-12" is showing and the name is hidden, the description is just "03-12", with no stray separator. Whitespace around a text is trimmed for the same reason.

A text view that is clickable needs care too. Marking it unimportant for accessibility would take away the only way to reach its action with a screen reader. In that case I leave its importance alone and accept that its words are heard twice, since repetition is a smaller fault than a lost action. The holder can also have a null field when the layout lacks an id, so the new helpers treat a null view as one that is not showing.

There are limits I accept. The description is a snapshot taken at bind time, so a text changed directly on the view later is not picked up until the next bind. The mobile image stays out of this entirely, because it has no words to offer and the tap target is the other image. The name comes before the display text since the game is what a listener wants first.

The new field does not go into the parcel. writeToParcel hands everything to super and writes nothing itself, and adding a value there would alter the layout of parcels for the sake of a presentation choice. A restored ViewObject therefore starts with the option off and whoever refills it sets it again. I say so in the comment there, so that the omission reads as deliberate.

A test should bind one holder several times. With the option on, "Star Harbor" and "03-12" must give "Star Harbor, 03-12" on the cover and importance NO on both texts. Rebinding the same holder with the option off must bring back the earlier description and importance values. Further cases worth pinning are a hidden name, a hidden cover, two empty texts, a clickable name that keeps its importance, and two successive rows with the option on, where the second announces only its own texts.

@@ -3,7 +3,9 @@
  * plain views, each matched to a parameter object in the ViewObject. The ViewHolder looks all
  * seven up once when constructed. Every bind walks the seven parameter objects in field order,
  * passing each its view plus the same line event, extra bundle and component position, and changes
- * no layout params. View keys follow the same pattern as the other components: class name, hyphen,
+ * no layout params. A row may ask to be read out as one item: the holder then puts the words of
+ * both text views on the pc gauss image once all seven are bound, and undoes that before the next
+ * bind. View keys follow the same pattern as the other components: class name, hyphen,
  * upper-case resource id.
  */
 package com.dallevex.fig.home.component;
@@ -37,6 +39,9 @@
     @Override
     public void bindViewHolderInner(Activity activity, ViewHolder viewHolder, ViewObject viewObject, ListLineCallback listLineCallback) {
 
+        // Undone before the binds, so that anything the parameter objects set themselves wins.
+        viewHolder.readSeparately();
+
         // Order follows the ViewObject field order, and each pairing keeps types matched: text
         // params to TextView, drawee params to SimpleDraweeView, and ViewParams to the three plain
         // View fields.
@@ -49,6 +54,11 @@
         viewObject.lineLeftParams.bindViewInner(activity, viewHolder.mFigFindFreshLineLeft, getLineEvent(), viewObject.extraBundle, mComponentPosition);
         viewObject.lineRightParams.bindViewInner(activity, viewHolder.mFigFindFreshLineRight, getLineEvent(), viewObject.extraBundle, mComponentPosition);
         viewObject.gameNameParams.bindViewInner(activity, viewHolder.mFigFindFreshItemGameName, getLineEvent(), viewObject.extraBundle, mComponentPosition);
+
+        // Last, because it reads the texts and visibilities that the binds above have just set.
+        if (viewObject.readAsOneItem) {
+            viewHolder.readAsOneItem();
+        }
     }
 
     static public class ViewObject extends BaseViewObject implements Parcelable {
@@ -63,6 +73,13 @@
         public final ViewParams lineLeftParams = new ViewParams();
         public final ViewParams lineRightParams = new ViewParams();
         public final TextViewParams gameNameParams = new TextViewParams();
+
+        /**
+         * When true, a screen reader gets the row as one item: the pc gauss image announces the
+         * game name and the display text, and the two text views are no longer separate stops.
+         * False by default, which leaves the accessibility state of the views alone.
+         */
+        public boolean readAsOneItem = false;
 
         public static final Creator<ViewObject> CREATOR = new Creator<ViewObject>() {
             @Override
@@ -91,7 +108,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes base-class state only, through super.
+            // Writes base-class state only, through super. readAsOneItem is left out on purpose: a
+            // restored object starts with it off, and whoever refills the object sets it again.
             super.writeToParcel(dest, flags);
         }
 
@@ -124,10 +142,81 @@
 
         public TextView mFigFindFreshItemGameName;
 
+        private static final String SPOKEN_SEPARATOR = ", ";
+
+        // What readAsOneItem replaced, kept so that readSeparately can put it back. The three
+        // saved values mean something only while mReadAsOneItem is true.
+        private boolean mReadAsOneItem;
+        private CharSequence mSavedCoverDescription;
+        private int mSavedDisplayImportance;
+        private int mSavedGameNameImportance;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Lookups run inside the constructor, so every field is set before the first bind.
             findViewHolderInner(itemView);
+        }
+
+        /**
+         * Moves the words of both text views onto the pc gauss image for screen readers. Does
+         * nothing when that image is not visible or there are no words, since the row would then
+         * fall silent.
+         */
+        public void readAsOneItem() {
+            readSeparately();
+            String gameName = spokenText(mFigFindFreshItemGameName);
+            String display = spokenText(mFigFindFreshItemDisplay);
+            if (!isShowing(mFigFindFreshItemPcWithGauss) || (gameName.isEmpty() && display.isEmpty())) {
+                return;
+            }
+            String separator = gameName.isEmpty() || display.isEmpty() ? "" : SPOKEN_SEPARATOR;
+
+            mReadAsOneItem = true;
+            mSavedCoverDescription = mFigFindFreshItemPcWithGauss.getContentDescription();
+            mFigFindFreshItemPcWithGauss.setContentDescription(gameName + separator + display);
+            mSavedDisplayImportance = skipWhenReading(mFigFindFreshItemDisplay);
+            mSavedGameNameImportance = skipWhenReading(mFigFindFreshItemGameName);
+        }
+
+        /**
+         * Puts back what readAsOneItem replaced; does nothing if it replaced nothing.
+         */
+        public void readSeparately() {
+            if (!mReadAsOneItem) {
+                return;
+            }
+            mReadAsOneItem = false;
+            mFigFindFreshItemPcWithGauss.setContentDescription(mSavedCoverDescription);
+            mSavedCoverDescription = null;
+            if (mFigFindFreshItemDisplay != null) {
+                mFigFindFreshItemDisplay.setImportantForAccessibility(mSavedDisplayImportance);
+            }
+            if (mFigFindFreshItemGameName != null) {
+                mFigFindFreshItemGameName.setImportantForAccessibility(mSavedGameNameImportance);
+            }
+        }
+
+        /**
+         * Returns the importance the view had before. A clickable view keeps it, because its
+         * action would otherwise be out of reach for a screen reader.
+         */
+        private static int skipWhenReading(TextView textView) {
+            if (textView == null) {
+                return View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+            }
+            int importance = textView.getImportantForAccessibility();
+            if (!textView.isClickable()) {
+                textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+            return importance;
+        }
+
+        private static String spokenText(TextView textView) {
+            return isShowing(textView) ? textView.getText().toString().trim() : "";
+        }
+
+        private static boolean isShowing(View view) {
+            return view != null && view.getVisibility() == View.VISIBLE;
         }
 
         /**
